Tapping a favourite stock can crash the market screen. A tap opens the stock's details by looking up its code in the local database and taking the first record found. If the code has no stored record any more, or the tapped position no longer matches the list (for example after it has shrunk), the app throws instead of doing nothing. When several stored records share the code, a record with an empty market can be picked over one that has a market. Taps and long presses should never crash. Missing stocks should simply not open. A record that carries a market should be used when one exists.

Today `onItemClick` does everything inline when the fragment is not in edit mode. It indexes `fragment.optionalStocks` with the raw `position`, queries `findListByField("code", ...)` for `FavoriteStock` rows, and builds `codeAndMarket` from `stocksItem.get(0)`. The comment above the query already states the two assumptions this depends on: the position must be a valid index, and at least one stored record must exist. Nothing enforces either. `onItemLongClick` also indexes `optionalStocks.get(position)` without checking anything before it sets `isSelect`.

Both assumptions can fail in normal use. The favourites list is edited and deleted from on this same screen, and the database is shared with whatever else adds or removes favourites. A click can arrive for a row whose data has just gone away, or for a code whose record was deleted while the list still shows it. Take `optionalStocks` holding three stocks and a click reported at position 3. Today that throws IndexOutOfBoundsException in `get(position)`. With a code whose lookup returns an empty list, `stocksItem.get(0)` throws the same exception. Either way the screen goes down for what should be a no-op.

The second weakness is which record gets picked. The lookup matches on code only, so several rows can come back. The first one wins even if its market is empty. The details screen then receives a market of "", which probably cannot be resolved. Say the lookup returns two records for the same code, the first with market "" and the second with market "sz". Today the bundle holds the code and "". I want it to hold the code and "sz".

I am moving the lookup into a private helper, `findCodeAndMarket(int position)`. It returns the code-and-market pair or null. It runs the same query in the same way. It returns null when the result is empty. Otherwise it walks the records and takes the first one whose market is non-null and non-empty. If no record has a market, it falls back to `stocksItem.get(0)`, exactly as today. That keeps current behaviour for every case that works now, and only changes the outcome when a better record exists. I considered filtering the records by the list item's own market instead. But I only know that the list items expose `getCode()` and `isSelect`, so I stay with the database records, whose `getCode()` and `getMarket()` are already used to fill a `String[]`.

For the position I add `isValidPosition`. It checks that `optionalStocks` is non-null and that `position` lies in `0 <= position < size()`. `onItemClick` calls it first, before choosing between the two modes. In edit mode, a click for a stale position would otherwise toggle a checkbox whose change listener, when one is attached, may update `stockCodes` for data that is no longer there, so ignoring it there is also right. `onItemLongClick` calls it before anything else. An invalid long press therefore does not half-enter edit mode by showing `editorLayout` and setting `inEditMode` and `hasOptional` without marking any row.

When the helper returns null, the tap simply returns without starting `StockDetailsActivity`. I am not adding a message, because nothing in this class has a user-facing text for it and silently ignoring the tap matches how the invalid position is handled. The bundle key "StockDetails", the intent creation and `startActivity` stay exactly as they are. So the details screen keeps receiving the same two-element array. The outdated comment about the assumptions goes away, and the new comments state what is checked instead.

Nothing outside the class needs to change. `MarketFragment` only constructs `MarketItemListener(this)` and registers it, and the constructor is untouched. Tests should cover several cases. A click at `optionalStocks.size()` and at -1 starts no activity and does not throw, in both modes. A long press at an invalid position leaves `inEditMode` false and `editorLayout` hidden. A code with no stored record starts no activity. Records with markets "" then "sz" produce "sz" in the bundle. Records that all have an empty market still produce the first record's values, as they do now.

@@ -28,15 +28,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click may arrive for a row that no longer matches optionalStocks, for example after
+        // the list shrank; such clicks are ignored in both modes.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (!fragment.inEditMode) {
             //获取点击条目
-            DbHelper dbHelper = new DbHelper();
-            List<FavoriteStock> stocksItem = new ArrayList<>();
-            // position is used directly as an index into optionalStocks, and code and market come
-            // from the first database record with that code, so at least one stored record must
-            // exist.
-            stocksItem.addAll(dbHelper.findListByField("code", fragment.optionalStocks.get(position).getCode(), FavoriteStock.class));
-            String[] codeAndMarket = {stocksItem.get(0).getCode(), stocksItem.get(0).getMarket()};
+            String[] codeAndMarket = findCodeAndMarket(position);
+            if (codeAndMarket == null) {
+                // The stock has no stored record any more, so there are no details to open.
+                return;
+            }
             Bundle b = new Bundle();
             b.putStringArray("StockDetails", codeAndMarket);
             Intent intent = StockDetailsActivity.createIntent(fragment.getBaseActivity()).putExtras(b);
@@ -57,6 +60,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         fragment.editorLayout.setVisibility(View.VISIBLE);
         fragment.inEditMode = true;
         // Clearing hasOptional here, as the editor button does, keeps the editor button from
@@ -66,4 +72,33 @@
         fragment.showAllItems();
 
     }
+
+    private boolean isValidPosition(int position) {
+        return fragment.optionalStocks != null
+                && position >= 0
+                && position < fragment.optionalStocks.size();
+    }
+
+    /**
+     * Looks up the stored records for the stock at position. A record that carries a market is
+     * preferred; if none does, the first record is used. Returns null when the code has no
+     * stored record at all.
+     */
+    private String[] findCodeAndMarket(int position) {
+        DbHelper dbHelper = new DbHelper();
+        List<FavoriteStock> stocksItem = new ArrayList<>();
+        stocksItem.addAll(dbHelper.findListByField("code", fragment.optionalStocks.get(position).getCode(), FavoriteStock.class));
+        if (stocksItem.isEmpty()) {
+            return null;
+        }
+        FavoriteStock chosen = stocksItem.get(0);
+        for (FavoriteStock stock : stocksItem) {
+            String market = stock.getMarket();
+            if (market != null && market.length() > 0) {
+                chosen = stock;
+                break;
+            }
+        }
+        return new String[]{chosen.getCode(), chosen.getMarket()};
+    }
 }
